When the episode cache cannot answer a series lookup, callers get back only null. A missing or expired snapshot, a title that was never cached, a cached title stored under the wrong year, a name match that is ambiguous across several years or sibling requests, and rows that mix two series' episodes all look the same from outside. A caller therefore cannot tell "refresh the cache" apart from "the cache will never answer this series". Callers need to learn why a lookup missed, while the existing lookup keeps returning exactly what it returns today.

Today `findEpisodes` has several exits that end in null. The first is the age check: `getUpdatedAt(1, owner)` returns 0 when there is no snapshot row, and the method returns null when `age < 0 || age >= MAX_CACHE_AGE_MS`. Every other failure leaves `res3` empty, so `selectedGroup` is empty and the method returns null again. On the name-only path that happens when the normalized title is empty or no rows came back. It happens when the year narrowing finds neither the requested year nor year 0, and when `break matching` fires because the rows span several non-zero years. It happens when `break matching` fires because another entry in `requestSeries` has the same normalized name. It also happens when the season/episode pair check finds that `res114` is smaller than `res116`.

These outcomes mean different things to a caller. A stale cache is temporary: a fresh snapshot would probably answer the same question. An ambiguous sibling or mixed episode rows are structural, because the cached data cannot separate the series however fresh it is. A caller that sees only null has to treat all of these alike, for example by refetching the whole owner's catalogue when a refresh would change nothing. That is the gap I want to close.

I do not want to change `findEpisodes` itself. The helper is used as a plain `SQLiteOpenHelper` in one place and handed around as an `EpisodeCacheHelper` in a coroutine, so callers of `findEpisodes` most likely depend on its nullable `SeriesDetails` result. Its signature, its `IOException` clause and its null-on-miss contract have to stay. So I move the body into a new public method, `lookupEpisodes`, with the same parameters. It returns a small nested `CacheLookup` holding either the `SeriesDetails` or a `MissReason`. `findEpisodes` becomes a one-line delegation that returns `.details`, and that is null exactly where it is null today, because every miss builds the holder with null details.

I considered throwing typed exceptions for the structural misses, but that breaks every existing caller that expects null. A nullable int status code or a mutable out-parameter would work, but fits neither the file's style nor the immutable result objects it already returns. A holder with a static `hit` and a static `miss` factory keeps the two cases clear, and `isHit()` gives callers a readable test. The reason is null on a hit, and the details are null on a miss.

The enum follows the exits that exist. `STALE` covers both parts of the age check, a missing or expired snapshot and a future timestamp. `NOT_CACHED` covers an empty normalized title, no rows at all, and rows that survived the query but not the Java-side name filter. That last case is real: with a request id of 0, the clause `series_id = ?` returns every id-0 row of the owner, whatever its name. `YEAR_MISMATCH` covers rows that carry the title but neither the requested year nor year 0. `AMBIGUOUS_YEAR` covers several distinct non-zero years when no year was requested. `AMBIGUOUS_SIBLING` covers the `requestSeries` conflict, and `MIXED_EPISODES` covers the duplicate season/episode pair check.

Inside the body I track the reason in a local, `missReason`, declared next to `Iterable res3` and initialised to `NOT_CACHED`. That default is right for every path that never reaches a more specific rejection: an empty title, an empty `seriesEpisodes`, and a `res4` that is already empty before the year step. It is also harmless on the direct-id path. There `preserveStructure` is non-empty, so `res3` holds at least one episode, `selectedGroup` is non-empty, and the reason is never read.

Each rejection sets the local just before it leaves. The two `break matching` sites assign `AMBIGUOUS_YEAR` and `AMBIGUOUS_SIBLING` first. The pair check gains an `else` that assigns `MIXED_EPISODES`; without it, that check silently leaves `res3` as the empty list it was set to before the block. The year step needs more care, because `res4` is reassigned to `destination` and `destination` may already have been replaced by the year-0 fallback list. I set `YEAR_MISMATCH` only when `destination` is empty while `res4` is still non-empty. Otherwise a name filter that matched nothing would be reported as a year problem instead of `NOT_CACHED`.

The country filter needs no reason of its own. When `countryNameSeries` is empty it leaves `res4` alone, so it can narrow the candidates but never empty them. The same holds for the empty `requestSeries` case: it only skips the sibling loop.

For a concrete case, take a request named "Dark" with no year, and name-only rows with years 2010, 0 and 2015. Today the non-zero set {2010, 2015} has size 2, `break matching` fires, `res3` stays empty and `findEpisodes` returns null. Under the new code `findEpisodes` still returns null. `lookupEpisodes` returns a `CacheLookup` whose details are null and whose reason is `AMBIGUOUS_YEAR`.

A second case is a request for 2012 with a single name row from 2010. Today `destination` is empty after both passes, `res4` becomes empty and the result is null. Now the check sees an empty `destination` while `res4` still holds the 2010 row, and it reports `YEAR_MISMATCH`. If the same request met rows from 2010 and year 0, the year-0 fallback would keep one row, no reason would be set and the lookup would succeed as it does today.

The third case is the one in the existing comment. Ids 10 and 20 are both marked S1E1, the pair set has 1 entry for 2 episodes, and the match is rejected. Today that gives null; now it gives `MIXED_EPISODES`.

Some comments need mending. The header says what a stale cache or empty result gives; that stays true for `findEpisodes`, and I add a sentence about `lookupEpisodes`. The comment above the emptiness check says "the method returns null". That is no longer true of the method it sits in, so it should say that the lookup misses with `NOT_CACHED` and `findEpisodes` returns null. The comment above `findEpisodes` still describes the lookup accurately. The comment on the final `SeriesDetails` construction stays as it is, since the construction only gets wrapped in `CacheLookup.hit`.

Tests should pin down each reason with a minimal fixture. A missing snapshot row and a snapshot dated in the future should both give `STALE`, and a snapshot from 13 days ago should not. A blank series name should give `NOT_CACHED`, as should a request id of 0 whose id-0 rows all carry other names. The three examples above should give `AMBIGUOUS_YEAR`, `YEAR_MISMATCH` and `MIXED_EPISODES`. A `requestSeries` sibling with the same normalized name and year 0 should give `AMBIGUOUS_SIBLING`; the same sibling with a different known year, when a year was requested, should not. Finally, for every fixture, `findEpisodes` should return what `lookupEpisodes(...).details` returns, so that the delegation is proven not to change the existing contract.

@@ -5,7 +5,8 @@
  * is fresh enough. It then loads rows that match the requested series id, or rows stored with id 0
  * under the same normalized title. Name-only matches are narrowed and checked for ambiguity. The
  * surviving episodes are deduplicated, sorted with TitleNormalizer's comparator and grouped by
- * season; a stale cache or an empty result gives null.
+ * season; a stale cache or an empty result gives null. lookupEpisodes runs the same match and, on a
+ * miss, also reports which step rejected the cache.
  */
 package unnamed;
 
@@ -34,6 +35,50 @@
 
     // Cached rows older than 14 days are ignored.
     private static final long MAX_CACHE_AGE_MS = 1209600000L;
+
+    /**
+     * Why a cache lookup gave no episodes.
+     */
+    public enum MissReason {
+        // No snapshot row for the owner, or one older than 14 days or dated in the future.
+        STALE,
+        // No cached row carries the requested id or its normalized title, or the title is empty.
+        NOT_CACHED,
+        // Rows carry the title, but neither the requested year nor year 0.
+        YEAR_MISMATCH,
+        // No year was requested and the name rows span more than one non-zero year.
+        AMBIGUOUS_YEAR,
+        // Another requested series shares the normalized title.
+        AMBIGUOUS_SIBLING,
+        // The matched rows repeat a season and episode number under different episode ids.
+        MIXED_EPISODES
+    }
+
+    /**
+     * Outcome of a cache lookup: the details when the cache answered, otherwise the reason it
+     * did not. Exactly one of the two fields is non-null.
+     */
+    public static final class CacheLookup {
+        public final SeriesDetails details;
+        public final MissReason reason;
+
+        private CacheLookup(SeriesDetails details, MissReason reason) {
+            this.details = details;
+            this.reason = reason;
+        }
+
+        static CacheLookup hit(SeriesDetails details) {
+            return new CacheLookup(details, null);
+        }
+
+        static CacheLookup miss(MissReason reason) {
+            return new CacheLookup(null, reason);
+        }
+
+        public boolean isHit() {
+            return details != null;
+        }
+    }
 
     public EpisodeCacheHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -82,6 +127,13 @@
     // and year, and are rejected when the match is ambiguous.
     public SeriesDetails findEpisodes(String owner, ContentRequest series,
                                       List requestSeries, String countryTld) throws IOException {
+        return lookupEpisodes(owner, series, requestSeries, countryTld).details;
+    }
+
+    // Runs the same lookup as findEpisodes; a miss carries the reason instead of only null, so
+    // callers can tell a stale cache from a series the cache cannot tell apart.
+    public CacheLookup lookupEpisodes(String owner, ContentRequest series,
+                                      List requestSeries, String countryTld) throws IOException {
         // getUpdatedAt returns 0 when there is no snapshot row, so age becomes the current epoch
         // time, which is far past 14 days, and the cache counts as stale.
         long updatedAt = getUpdatedAt(1, owner);
@@ -89,7 +141,7 @@
         // A negative age, meaning a timestamp in the future, is also stale; for example, an update
         // 13 days ago gives an age of 1,123,200,000, which passes.
         if (age < 0 || age >= MAX_CACHE_AGE_MS) {
-            return null;
+            return CacheLookup.miss(MissReason.STALE);
         }
         int originalSeriesId = series.id;
         SQLiteDatabase db = getReadableDatabase();
@@ -149,6 +201,8 @@
             }
         }
 
+        // Every rejection below names itself here; paths that simply find nothing keep NOT_CACHED.
+        MissReason missReason = MissReason.NOT_CACHED;
         Iterable res3;
         if (!preserveStructure.isEmpty()) {
             ArrayList episodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(preserveStructure, 10));
@@ -171,8 +225,8 @@
             int expectedYear = seriesKey.year;
             String expectedName = seriesKey.name;
             res3 = CollectionsKt.emptyList();
-            // An empty normalized title, or no rows at all, leaves the result empty, so the method
-            // returns null.
+            // An empty normalized title, or no rows at all, leaves the result empty, so the lookup
+            // misses with NOT_CACHED and findEpisodes returns null.
             if (expectedName.length() != 0 && !seriesEpisodes.isEmpty()) {
                 List res4 = new ArrayList();
                 ListIterator iterator2 = seriesEpisodes.listIterator(0);
@@ -225,6 +279,7 @@
                             }
                         }
                         if (CollectionsKt.toList(CollectionsKt.toSet(res10)).size() > 1) {
+                            missReason = MissReason.AMBIGUOUS_YEAR;
                             break matching;
                         }
                     } else {
@@ -244,6 +299,11 @@
                                     destination.add(element6);
                                 }
                             }
+                        }
+                        // Only a title that was found but under other years counts as a year
+                        // mismatch; an empty res4 stays NOT_CACHED.
+                        if (destination.isEmpty() && !res4.isEmpty()) {
+                            missReason = MissReason.YEAR_MISMATCH;
                         }
                         res4 = destination;
                     }
@@ -274,6 +334,7 @@
                                         }
                                     }
                                     // Another requested series has the same name.
+                                    missReason = MissReason.AMBIGUOUS_SIBLING;
                                     break matching;
                                 }
                             }
@@ -303,6 +364,8 @@
                         // Duplicate season/episode numbers mean rows of different series were mixed.
                         if (res114.size() == res116.size()) {
                             res3 = CollectionsKt.sortedWith(res116, titleKey);
+                        } else {
+                            missReason = MissReason.MIXED_EPISODES;
                         }
                     }
                 }
@@ -322,17 +385,17 @@
             ((List) obj2).add(element10);
         }
         if (selectedGroup.isEmpty()) {
-            return null;
+            return CacheLookup.miss(missReason);
         }
         // Only the request's id, plot, release date and cover are carried over; the other text
         // fields are empty, and updatedAt reports the age of the cache.
-        return new SeriesDetails(series.id, series.plot,
+        return CacheLookup.hit(new SeriesDetails(series.id, series.plot,
                 "", "",
                 series.releaseDate,
                 "",
                 "", "", series.cover,
                 CollectionsKt.toList(selectedGroup.keySet()), selectedGroup, "", updatedAt
-        );
+        ));
     }
 
     /**
